The shop tests stop short in several places. Encoding is only checked for a space, & and =. Nothing checks a Chinese account name, which this game's players will commonly have, or a + in a password, which servers often read back as a space. The back key is only tested with no page history, so nothing pins down that it steps back inside the shop instead of closing it. Opening the shop a second time, through the static entry point, is not covered either. I want cases for each of these, and the URL lookup that the tests repeat should be shared.

The existing tests drive the shop the same way the game layer does. They build the main activity, call the static openShop, take the intent that Robolectric recorded and build the shop activity from it. They then read the loaded URL from the ShadowWebView, or they look at the latest dialog and toast. This covers the basic path well. The open question is which behaviours the file does not pin down yet, given what a user of this shop will actually do.

The first gap is encoding. reservedCharsInAccountAreEncoded proves three things: a space becomes %20, & becomes %26 and = becomes %3D. Two cases matter here and are not checked. The account string arrives from the game layer as a Java String, and a Chinese account name is the normal case for this game. Nothing states that the shop encodes such a name as UTF-8 percent escapes. It could instead pass the raw characters through, or use some other charset. For "张三" the UTF-8 bytes are E5 BC A0 and E4 B8 89. So the expected query is userAccounts=%E5%BC%A0%E4%B8%89&pwd=secret, and a test that states that exact string fixes the charset.

The second encoding case is the plus sign. The space test shows the shop writes a space as %20 and not as +. That suggests an encoder that also escapes a literal + as %2B. The reason it matters: many server frameworks decode + in a query as a space. A password "a+b" sent as a raw + would reach the server as "a b" and the login would fail silently. With the expected encoding, the password "a+b" gives pwd=a%2Bb. I will put this in its own test, next to the reserved-characters one, so that a failure names the character that broke.

The third gap is the back key. backKeyWithoutHistoryClosesShop only covers the case where the WebView has nothing to go back to. The test name implies a second branch: when the shop has navigated to an inner page, back should probably step back within the page and leave the activity open. If that branch broke, a player who opened a product page and pressed back would be thrown out of the shop entirely. ShadowWebView keeps no real navigation history, but it offers setCanGoBack and counts calls in getGoBackInvocations. The new test sets canGoBack to true and sends the same ACTION_DOWN KEYCODE_BACK event as the existing test. It then asserts three things: onKeyDown reports the key as handled, goBack was called exactly once, and the shop is not finishing. If the implementation only ever finishes on back, this test fails, and that is exactly what I want it to tell me.

The fourth gap is reopening. openShop is static, and the helper reaches the shop only through the intent it records. That strongly suggests the account and password pass through static state or through extras built on each call. Either way, a second call with a different account must load the second account's URL, not a leftover from the first. The new test opens the shop for "zhang", checks its URL and finishes it. It then opens again for "wang" with password "other" and expects userAccounts=wang&pwd=other. It also checks that the latest dialog is showing again, so the loading dialog is raised for the second shop as well and not only the first time.

Since every helper call builds a fresh game activity, the static openShop is probably routed to the newest one. The recorded intent is read from that new activity's shadow, so the second shop is built from the second intent. If openShop kept a reference to the first, already-built game activity, getNextStartedActivity on the new one would return null and the helper would fail with a NullPointerException on intent.getComponent(). That would be a genuine defect worth surfacing too, so I leave the helper as it is.

Several tests repeat the same line: shadowOf((WebView) shop.findViewById(R.id.sj_shop_webView)).getLastLoadedUrl(). The new encoding and reopen tests would repeat it three or four more times. I will add a small private static helper next to openShop that returns the last loaded URL of a given shop. Then I will use it in the reserved-characters test and the no-network test, where it replaces the identical inline expression one for one. The no-network assertion stays assertNull on that same value, so no check is loosened. The first test keeps its own WebView and ShadowWebView locals, because it needs the WebView itself to call onPageFinished. The back-key test needs the shadow for setCanGoBack, so it keeps the direct shadowOf call as well.

I considered folding the Chinese and plus-sign cases into reservedCharsInAccountAreEncoded by making its input longer. That would make one assertion carry three unrelated concerns, and the expected string would become hard to read. Separate tests with one input each read better. Their names say what broke.

I also considered asserting, in the back-key history test, that the loading dialog reappears after goBack. ShadowWebView.goBack does not fire client callbacks, so any dialog behaviour there would come from the activity's own code. I don't know that the activity does anything of the kind, so I keep that test to what the key handling must do: go back once, report the key as handled and stay open.

The header comment lists what the tests check. It says the back key finishes the shop, which is now only half the story. I will extend it to mention UTF-8 and plus-sign encoding, the back key going back through page history, and reopening with a different account.

No imports need adding. ShadowDialog, ShadowWebView, KeyEvent, WebView and the assertEquals, assertTrue and assertFalse static imports are already present, and the new cases use nothing else. The onKeyDown call in the history test uses the same arguments as the existing back-key test, so it matches the signature the file already relies on.

For the reader's concrete check, the values are these. openShop("张三", "secret") should load http://www.game.example/PresentShop.aspx?userAccounts=%E5%BC%A0%E4%B8%89&pwd=secret. openShop("zhang", "a+b") should load ...?userAccounts=zhang&pwd=a%2Bb. After opening for zhang and then for wang with "other", the second shop should load ...?userAccounts=wang&pwd=other. None of the existing expected strings change.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the shop the way the game layer does: build the main activity, call
  * the static openShop, then build the shop activity from the intent it started. They check the
  * loaded URL and its encoding, the loading dialog closing after onPageFinished, and the no-network
- * toast. They also check that the back key and the return button finish the shop.
+ * toast, and that non-ASCII accounts and a + in the password are percent-encoded as UTF-8. They
+ * also check that the back key and the return button finish the shop, that the back key goes back
+ * through page history when there is some, and that opening the shop again loads the new account.
  */
 package org.cocos2dx.lib;
 
@@ -47,6 +49,11 @@
 		return Robolectric.buildActivity(Cocos2dxPopActivity.class, intent).setup().get();
 	}
 
+	// 商城 WebView 最后加载的地址
+	private static String loadedUrl(Cocos2dxPopActivity shop) {
+		return shadowOf((WebView) shop.findViewById(R.id.sj_shop_webView)).getLastLoadedUrl();
+	}
+
 	@Test
 	public void shopLoadsAccountUrlAndShowsDialogUntilPageFinished() {
 		Cocos2dxPopActivity shop = openShop("zhang", "secret");
@@ -69,7 +76,23 @@
 		// A space becomes %20, & becomes %26 and = becomes %3D, so a password holding & or =
 		// cannot split into extra query parameters.
 		assertEquals("http://www.game.example/PresentShop.aspx?userAccounts=zhang%20san&pwd=a%26b%3Dc",
-				shadowOf((WebView) shop.findViewById(R.id.sj_shop_webView)).getLastLoadedUrl());
+				loadedUrl(shop));
+	}
+
+	@Test
+	public void nonAsciiAccountIsUtf8Encoded() {
+		Cocos2dxPopActivity shop = openShop("张三", "secret");
+		// 张 is E5 BC A0 and 三 is E4 B8 89 in UTF-8.
+		assertEquals("http://www.game.example/PresentShop.aspx?userAccounts=%E5%BC%A0%E4%B8%89&pwd=secret",
+				loadedUrl(shop));
+	}
+
+	@Test
+	public void plusSignInPasswordIsEncoded() {
+		Cocos2dxPopActivity shop = openShop("zhang", "a+b");
+		// A raw + in a query is often read back as a space, so it has to be sent as %2B.
+		assertEquals("http://www.game.example/PresentShop.aspx?userAccounts=zhang&pwd=a%2Bb",
+				loadedUrl(shop));
 	}
 
 	@Test
@@ -82,7 +105,7 @@
 		Cocos2dxPopActivity shop = openShop("zhang", "secret");
 
 		assertEquals("连接网络失败！", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf((WebView) shop.findViewById(R.id.sj_shop_webView)).getLastLoadedUrl());
+		assertNull(loadedUrl(shop));
 		// No dialog at all is expected, since no page load ever starts.
 		assertNull(ShadowDialog.getLatestDialog());
 	}
@@ -92,6 +115,18 @@
 		Cocos2dxPopActivity shop = openShop("zhang", "secret");
 		shop.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(shop.isFinishing());
+	}
+
+	@Test
+	public void backKeyWithHistoryGoesBackInsteadOfClosing() {
+		Cocos2dxPopActivity shop = openShop("zhang", "secret");
+		ShadowWebView shadowWeb = shadowOf((WebView) shop.findViewById(R.id.sj_shop_webView));
+		// ShadowWebView keeps no real history, so the test says there is a page to go back to.
+		shadowWeb.setCanGoBack(true);
+		assertTrue(shop.onKeyDown(KeyEvent.KEYCODE_BACK,
+				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertEquals(1, shadowWeb.getGoBackInvocations());
+		assertFalse(shop.isFinishing());
 	}
 
 	@Test
@@ -112,4 +147,18 @@
 			}
 		}
 	}
+
+	@Test
+	public void reopeningShopLoadsTheNewAccount() {
+		Cocos2dxPopActivity first = openShop("zhang", "secret");
+		assertEquals("http://www.game.example/PresentShop.aspx?userAccounts=zhang&pwd=secret",
+				loadedUrl(first));
+		first.finish();
+		// openShop is static, so what it hands to the shop must not stick to the first account.
+		Cocos2dxPopActivity second = openShop("wang", "other");
+		assertEquals("http://www.game.example/PresentShop.aspx?userAccounts=wang&pwd=other",
+				loadedUrl(second));
+		// The second shop shows its own loading dialog as well.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
 }
